Every new message makes its own sound, however closely it follows the last one. When a busy chat delivers a run of messages within a few seconds, the chosen melody or the beep starts again for each, which is noise rather than a notice. The app should be able to set a shortest time between message sounds, so that a burst is announced once and messages inside that time stay quiet. A message set to silence must not use up the turn. Unless the app sets a time, nothing changes, and sounds played directly, outside the configured message sound, are never held back.

playConfiguredSound decides what a new message sounds like, but never whether it is too soon to sound again. If the store or the context is missing it goes straight to playFallbackTone. Otherwise, as the header says, Uri.EMPTY gives silence, a null Uri gives the beep, and any other Uri plays as a Ringtone. None of these branches looks at the time, so ten messages in two seconds ask for ten sounds.

The need is therefore for a small piece of memory: when the last configured sound was let through, and how long the app wants to wait after it. I keep both as static state in this class, because the class already holds its context and settings that way, and the app's container assigns those two from Kotlin at startup. A setter called from the same spot would fit that arrangement naturally.

The option has to be off by default. The default gap is 0, and with 0 the check answers yes at once, without reading the clock or recording anything. An app that never calls the setter gets a sound for exactly the same calls as today, from the same branches.

The main question is where to put the check. Placing it inside playFallbackTone and playRingtone would cover every path with less thought, but other code calls those two methods directly on INSTANCE, probably to let the user hear a sound while choosing it. A user tapping through melodies must hear each one, so a limit there would look like a fault. There is a second reason: the header says a failed ringtone falls back to the beep. If both methods checked the gap, the ringtone would take the turn, fail, and then the beep would be refused, leaving the message with no sound at all.

So the check belongs in playConfiguredSound, which probably serves arriving messages. It is needed at two points: in the branch for a missing store or context, and again once the silent case has returned. The second point sits ahead of the null test, so one call covers both the beep for a null Uri and the chosen melody. No path through the method reaches both points, so no message can claim twice.

The order relative to silence matters. If I checked the gap at the top of the method, a message that makes no sound would still start the wait, and a user who switches from silence to a melody could miss the first audible notice. With the check after the silent return, only a message that is about to sound takes the turn.

Take a gap of 3000 and calls when the clock reads 10000, 10500, 12900 and 13000, with a melody chosen. Under the present lines all four calls reach playRingtone. Under the new ones the first finds no earlier start, records 10000 and plays. The next two are 500 and 2900 after it, both below 3000, so they stay quiet. The last is exactly 3000 after it, which is not less than the gap, so it plays and 13000 becomes the new mark.

That example also shows a choice about refused calls: they do not move the mark. If each refused message restarted the wait, a chat with a message every second would fall silent for as long as it stayed busy, and the user could miss a long conversation altogether. Measuring from the last sound let through gives a steady reminder instead, at most one per gap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold sounds back for far longer than the gap. The elapsed clock only moves forward and also counts time asleep, so a message that wakes the device after an hour is correctly seen as an hour later. It cannot be negative, which lets -1 stand safely for no sound yet.

Messages may arrive on more than one thread, and I cannot assume they do not. Two volatile fields would not be enough, since two threads could both read the old mark, both pass the comparison and both sound. Making the check and the setter static synchronized methods puts reading, comparing and recording under one lock. The lock is held only for that arithmetic and not while a sound is being started.

The setter needs two rules of its own. A negative gap has no meaning, so it is refused with an IllegalArgumentException rather than quietly treated as off. Setting 0 also clears the mark, because nothing is recorded while the gap is off, and an old value should not hold back the first message after the option is switched on again. Changing one positive gap to another keeps the mark, so the new length applies at once to the last sound.

Two comments need care. The note above the store and context test says that until both are set every call beeps, which stops being true once a gap is in force, so it has to mention the gap. The header describes the choice of sound for the whole class and should say that an optional gap exists, that it is off by default, and that direct calls ignore it.

A test should pin down the default first: with no gap set, two calls in a row both sound. With a gap of 3000 it should check that a call at 2999 after the last sound is quiet and one at 3000 is not, and that refused calls do not extend the wait. It should also cover a silent message leaving the turn free, direct calls to playFallbackTone sounding inside the gap, the beep for a missing store obeying it, and a negative value being rejected. Such tests need control over SystemClock, which an Android test environment with a settable clock can give.

@@ -2,7 +2,9 @@
  * Plays the sound for a new message according to the Uri held in the settings store. A missing
  * store or context, or a null Uri, gives a short ToneGenerator beep; Uri.EMPTY gives silence; any
  * other Uri plays as a Ringtone. A failed ringtone falls back to the beep, and each sound path
- * posts a ToneStopRunnable to the main looper after playing.
+ * posts a ToneStopRunnable to the main looper after playing. An optional gap, off by default, keeps
+ * a burst of messages from sounding more than once within that time; direct calls to the beep or
+ * the ringtone ignore it.
  */
 package app.notification;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -35,14 +38,43 @@
     public static volatile Ringtone ringtone;
     public static final MessageSoundPlayer INSTANCE = new MessageSoundPlayer();
 
+    // Stands for "no sound recorded"; elapsedRealtime is never negative.
+    private static final long NO_SOUND_YET = -1L;
+
+    // Shortest time between the starts of two configured sounds; 0 lets every call sound. Guarded
+    // by the class lock, as is lastSoundAtMs.
+    private static long minSoundGapMs = 0L;
+
+    // The elapsedRealtime at which a configured sound was last let through while a gap was set.
+    private static long lastSoundAtMs = NO_SOUND_YET;
+
+    /**
+     * Задаёт наименьший промежуток между звуками сообщений в миллисекундах; 0 отключает ограничение.
+     * Действует только на {@link #playConfiguredSound()}.
+     */
+    public static synchronized void setMinSoundGapMs(long gapMs) {
+        if (gapMs < 0L) {
+            throw new IllegalArgumentException("Промежуток не может быть отрицательным: " + gapMs);
+        }
+        minSoundGapMs = gapMs;
+
+        // Nothing is recorded while the gap is off, so an old start time must not hold back the
+        // first sound after the gap is switched on again.
+        if (gapMs == 0L) {
+            lastSoundAtMs = NO_SOUND_YET;
+        }
+    }
+
     public final void playConfiguredSound() {
         ComponentHolder2 store = settings;
         Context ctx = appContext;
 
         // Both static references must be set before a chosen sound can play; until then every call
-        // beeps.
+        // beeps, unless it falls within the gap after the previous sound.
         if (store == null || ctx == null) {
-            playFallbackTone();
+            if (claimSoundTurn()) {
+                playFallbackTone();
+            }
             return;
         }
 
@@ -54,6 +86,12 @@
             return;
         }
 
+        // Asked only once silence is ruled out, so that a silent message does not use up the turn.
+        // Covers both the beep and the chosen sound below.
+        if (!claimSoundTurn()) {
+            return;
+        }
+
         // Checked after Uri.EMPTY, since that value is not null.
         if (uri == null) {
             playFallbackTone();
@@ -61,6 +99,27 @@
         }
 
         playRingtone(ctx, uri);
+    }
+
+    /**
+     * Проверяет, можно ли сейчас подать звук сообщения, и если да, запоминает время его начала.
+     */
+    private static synchronized boolean claimSoundTurn() {
+        if (minSoundGapMs == 0L) {
+            return true;
+        }
+
+        // elapsedRealtime does not jump when the wall clock is corrected, and it counts sleep.
+        long now = SystemClock.elapsedRealtime();
+
+        // A refused call leaves the recorded time alone, so a steady stream of messages still
+        // sounds once per gap instead of staying quiet until it ends.
+        if (lastSoundAtMs != NO_SOUND_YET && now - lastSoundAtMs < minSoundGapMs) {
+            return false;
+        }
+
+        lastSoundAtMs = now;
+        return true;
     }
 
     public final void playFallbackTone() {
